When the series list of a brand fails to load, the page only shows a short toast and then stays empty. This happens when there is no network, the download fails or the JSON is malformed, and the same is true when the server returns no series. The only way to try again is to leave the page and reopen it from the brand list. The page should keep telling the user what went wrong and let them reload in place with a tap. A reload must never show the manufacturer blocks twice or mix old results with new ones.

Today the page loads exactly once. onCreate calls initViews and then starts a single AsyncLoadJson thread. The thread reports back to initDataHandler with one of three codes. Code 1 means failure, 2 means no data, and an empty message means there is content to show. The handler hides loadProgress and shows a toast for 1 or 2. For every code except 2 it then calls fillContent, so for code 1 fillContent runs over a list the worker has left empty. Either way, after a failure the user is left with a blank area under the title and a toast that disappears after a moment. Nothing on the screen offers another attempt.

The cause is structural, not a single bad condition. Loading is wired directly into onCreate with no entry point to call again. fillContent only appends views. The worker also writes straight into the shared blockList field from its own thread. A second run would add a second set of blocks to autoSerialContent, and it would also append into a list the main thread might be iterating. So adding a retry means reshaping how a load starts, how its result reaches the main thread, and how the content area is reset.

I want one method that starts a load and can be called from onCreate and from a tap. I'll call it startLoad. It returns early if a load is already running, which a plain boolean tracks. It then empties autoSerialContent, makes loadProgress visible again and starts a new AsyncLoadJson. The boolean is only read and written on the main thread. startLoad runs there, and the handler clears it in handleMessage, which also runs there because the handler is created during field initialization. So it needs no synchronization. It stops a quick double tap on the retry hint from starting two threads whose results would both be applied.

JSON_URL already has brandId appended in initViews. startLoad must not touch it. If it did, a retry would request the base address followed by the id twice. Keeping the append in initViews, which runs once, means every retry asks for the same address as the first load.

For the hand-over, I'll have the worker build its result in a local list instead of blockList. On success it sends obtainMessage(0, result). The handler, on the main thread, clears blockList, adds everything from msg.obj and calls fillContent. blockList keeps its name, type and instance, since something elsewhere might read it. It is now only touched on the main thread. This also makes the failure path simpler. The catch block used to clear blockList so that fillContent would find nothing. Now a partially parsed list simply stays local and is dropped, and the worker sends code 1 and returns. The existing Chinese comment about not showing a half-finished list still holds, so I keep it.

I considered keeping the worker writing into blockList and just clearing it in startLoad before each run. That leaves the cross-thread writes in place, and they get worse with retries, because a late thread could fill the list while fillContent runs for another result. Passing the list through the Message makes the handler the only writer.

The failure display needs a view, and the layout has no spare one for it. I would rather not depend on new resources. So showRetry builds a TextView in code, centered with Gravity, padded by 24 dip through DisplayUtils.convertDIP2PX as the file already does for margins, and filling the width of autoSerialContent. It goes into autoSerialContent after that container is emptied. Its text is the existing string for the failure, either hit_network_failure or hint_no_data, followed by "，点击重试". The file already hard-codes a Chinese fallback title, so a short literal suffix fits its style. Tapping it calls startLoad, which removes the hint, shows the progress bar and starts over. Gravity is the only new import.

The toasts stay exactly as they are for codes 1 and 2. The hint is added beside them, not in their place, so anything watching for the toast still sees it. The handler now uses an explicit three-way branch. Code 1 shows the toast and the failure hint, code 2 shows the toast and the no-data hint, and anything else takes the list from msg.obj and fills the content. The old comment says code 1 falls through to fillContent, which would become false, so it goes. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage, not on the whole class.

fillContent gets autoSerialContent.removeAllViews() at the top. Its doc comment currently warns that a second call adds the blocks twice, and it will now say the opposite. startLoad also clears the container, but clearing inside fillContent is what guarantees that the content always matches the blocks just received.

Take a first example. The brand page opens with no network. Today isNetworkAvailable is false and the worker sends code 1. The handler hides the progress bar, toasts hit_network_failure and calls fillContent over an empty list, so the page is blank. With the new code the same code 1 produces the toast plus a centered line with the failure text and "，点击重试". Once the network is back, a tap shows the progress bar again, and the worker downloads from the same JSON_URL and sends code 0 with its list. If that list holds two manufacturers with series, blockList ends up with two single-entry maps and two blocks are inflated. The hint is gone because the container was cleared.

A second example is a response whose "manufacturers" array contains only entries with empty "serials" arrays. Parsing succeeds, the local list stays empty, and the worker sends code 2, as it does today. The user sees the no-data toast, and now also the no-data hint with the retry suffix instead of a blank page. A malformed entry without "serials" still throws inside the loop. The catch sends code 1, and the manufacturers parsed before it never reach the screen.

One caveat is the cache. downloadWithCache is called with 3600, probably a cache lifetime in seconds. A retry after a "no data" answer may therefore get the same cached body within that hour. After a real failure there is probably no cached file, so a retry does a real request. I'm leaving the download call and its arguments unchanged. Changing the cache behavior is a separate decision, and the retry is still worth having for the network and parse failures.

The worker class comment has to describe the new protocol, codes 1 and 2 or code 0 carrying the parsed list. The onCreate comment should say that initViews must run before startLoad, because it completes JSON_URL and finds autoSerialContent and loadProgress. The field comment on blockList gains a line saying it is only touched on the main thread. CarCategoryActivity starts this activity with the same extras as before, so nothing changes for it.

A test should pin down four things. After a simulated failure, autoSerialContent holds exactly one child, the retry text, and a click on it makes loadProgress visible and starts exactly one load even if clicked twice. A successful load after a failed one shows each manufacturer block once, with no leftover hint. The click handler of the grid still receives the series id from getItemId. That part is untouched, but it is worth confirming after the hand-over through msg.obj.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 	private String JSON_URL = Config.getInterface("intf-product-brand-group-json");
 	/**
 	 * Each map holds exactly one entry, manufacturer name to its series, so the list keeps the
-	 * order of the JSON array while the map gives the title.
+	 * order of the JSON array while the map gives the title. Only touched on the main thread; the
+	 * worker hands over a fresh list through the handler message.
 	 */
 	List<Map<String, List<AutoSerial>>> blockList = new ArrayList<Map<String, List<AutoSerial>>>();
 	private LayoutInflater mInflater;
@@ -65,23 +67,33 @@
 	private AsyncImageLoader2 asyncImageLoader2;
 	private String brandId = null;
 	/**
+	 * True while an AsyncLoadJson thread runs, so a second tap on the retry hint cannot start a
+	 * parallel load. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and may
 	 * touch views.
 	 */
 	private final Handler initDataHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			loadProgress.setVisibility(View.INVISIBLE);
-			// Any code other than 2, including 1, also reaches fillContent. It adds nothing when
-			// blockList is empty, which is how the worker leaves it after a failure.
 			if (msg.what == 1) {
 				Toast.makeText(AutoSerialActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT).show();
-			}
-			// Toast hint user is no data!
-			if (msg.what == 2) {
+				showRetry(getString(R.string.hit_network_failure));
+			} else if (msg.what == 2) {
+				// Toast hint user is no data!
 				Toast.makeText(AutoSerialActivity.this, getString(R.string.hint_no_data), Toast.LENGTH_SHORT).show();
+				showRetry(getString(R.string.hint_no_data));
 			} else {
+				// Code 0 carries the freshly parsed blocks; they replace the old ones here on the
+				// main thread, so fillContent never reads a list the worker is still filling.
+				blockList.clear();
+				blockList.addAll((List<Map<String, List<AutoSerial>>>) msg.obj);
 				fillContent();
 			}
 		}
@@ -96,16 +108,53 @@
 		asyncImageLoader2 = new AsyncImageLoader2();
 		initViews();
 
-		// initViews must run first, because it completes JSON_URL and finds loadProgress, which
-		// the handler uses.
+		// initViews must run first, because it completes JSON_URL and finds autoSerialContent and
+		// loadProgress, which startLoad and the handler use.
+		startLoad();
+	}
+
+	/**
+	 * Starts one load of the brand's series, unless one is already running. JSON_URL is complete
+	 * by now, so a retry requests the same address again without appending brandId twice.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		autoSerialContent.removeAllViews();
+		loadProgress.setVisibility(View.VISIBLE);
 		new AsyncLoadJson().start();
 	}
 
 	/**
-	 * Appends one inflated block per manufacturer to autoSerialContent. Calling it twice would add
-	 * the blocks twice, since nothing is cleared first.
+	 * Replaces the content with a tappable hint after a failure or an empty answer, so the user
+	 * can load again without leaving the page.
+	 */
+	private void showRetry(String hint) {
+		autoSerialContent.removeAllViews();
+		TextView retryView = new TextView(this);
+		retryView.setText(hint + "，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.convertDIP2PX(this, 24);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		autoSerialContent.addView(retryView);
+	}
+
+	/**
+	 * Shows one inflated block per manufacturer in autoSerialContent. Whatever the container held
+	 * before, such as the retry hint or blocks of an earlier load, is removed first, so calling it
+	 * again never shows a block twice.
 	 */
 	private void fillContent() {
+		autoSerialContent.removeAllViews();
 		Map<String, List<AutoSerial>> map;
 		View view;
 		TextView mTextView;
@@ -308,12 +357,14 @@
 
 	/**
 	 * Runs the network and JSON work off the main thread, and reports back only through
-	 * initDataHandler with code 1 (failure), 2 (no data) or an empty message (show content).
+	 * initDataHandler with code 1 (failure), 2 (no data) or code 0 carrying the parsed list as the
+	 * message object. It never touches blockList itself.
 	 */
 	private class AsyncLoadJson extends Thread {
 		@Override
 		public void run() {
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				List<Map<String, List<AutoSerial>>> result = new ArrayList<Map<String, List<AutoSerial>>>();
 				try {
 					// The response is read from the file that downloadWithCache returns; an empty
 					// or null response skips parsing and leads to the no-data message.
@@ -342,7 +393,7 @@
 									}
 									Map<String, List<AutoSerial>> map = new HashMap<String, List<AutoSerial>>();
 									map.put(typeJson.getString("name"), tmpAutoList);
-									blockList.add(map);
+									result.add(map);
 								}
 							}
 
@@ -351,16 +402,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 取数或解析失败：不把半截的列表当作完整的显示
-					blockList.clear();
-					// The list is cleared before the message is sent, so the handler's fillContent
-					// call finds nothing to show.
+					// The partial result stays local to this thread and is dropped; the handler
+					// shows the failure hint with its retry instead.
 					initDataHandler.sendEmptyMessage(1);
 					return;
 				}
 				// Reached only after parsing succeeded; if every manufacturer was skipped, the
 				// user gets the no-data hint instead of an empty page.
-				if (blockList.size() > 0) {
-					initDataHandler.sendMessage(initDataHandler.obtainMessage());
+				if (result.size() > 0) {
+					initDataHandler.sendMessage(initDataHandler.obtainMessage(0, result));
 				} else {
 					// Hint user is no data!
 					initDataHandler.sendEmptyMessage(2);
